The approval tests never exercise the rejected status filter. They also never check that an approver's "待我审批" queue drops an approval once he has decided it. Both are core behaviours of the list screen, and a regression in either would go unnoticed.

The helpers are also too forgiving. If `pick` is given a drop-down name that no item carries, or `decide` a button label that no button carries, they click nothing and carry on. The test then fails later with an unrelated symptom, or passes by accident.

Add cases for both behaviours, and make the helpers fail clearly when the named item or button is missing.

The test class drives the approval list and detail screens against a stub server. It has two cases. The first covers the scope filter ("待我审批", "我发起的") and the status filter, but only with "已通过". The second has zhangsan reject one approval and agree another, then reads both back as zhaoliu. Two behaviours that matter to users go unchecked.

The first is the "已驳回" entry of the status filter. It is the other half of the decision a user can make, and its rows are the ones carrying an opinion. The second is what happens to the approver's own queue after a decision. An approval zhangsan has decided should leave his "待我审批" list. The existing cases only look at the creator's side after deciding, never the approver's.

The helpers the new cases would lean on have a weakness of their own. In `pick`, the loop compares each drop-down item's `tv_contentForDialog` text with `name` and clicks on a match. With no match it simply ends and goes on to wait until `rows(list).size() == size`.

Take `pick(list, R.id.re_all_class, "已驳回", 1)` against a two-row list, in a build where the drop-down spells that entry differently. Nothing is clicked, the list stays at two rows, and the wait runs its 10000 ms. What then happens depends on how `TestUtil.idleUntil` reports a timeout, probably as a generic failure that says nothing about the filter. Worse, if the expected size already equals the current one, `pick` returns quietly as though the filter had been applied. The comment there already warns that only the count is awaited.

`decide` has the same shape. Its own comment admits that "a label that matches no button clicks nothing". After that it calls `TestUtil.next(detail, WritetComment.class)`, which probably fails with a message about a missing started activity, far from the real cause: a button label that does not exist.

I want both helpers to count their matches and assert that exactly one item, or one button, carried the name. Exactly one rather than at least one is deliberate. Two drop-down items with the same text would mean two clicks and two reloads, so the wait would no longer describe one pick.

A boolean found flag would be a little shorter. But the count also catches duplicates, and `assertEquals` with a message such as "drop-down items named 已驳回" puts the name and the actual count in the failure. With the same misspelt pick as above, the present lines click nothing and leave only the timeout to report it. The new lines stop right after the loop with "drop-down items named … expected:<1> but was:<0>", before any waiting. A correct call is untouched: one item matches, it is clicked once, the assertion holds, and the wait runs as before. So the existing cases keep their behaviour. The comment in `decide` that describes the silent no-op has to change, since it becomes false. The `pick` javadoc and the file header should state the new contract.

For the rejected filter, the new case submits two approvals as zhaoliu. zhangsan then rejects the first row with "预算不足" and leaves the other pending. Reopened as zhaoliu, the list must hold two rows, one "赵六的通用审批 已驳回" and one "赵六的通用审批 审批中". I check these with `contains` rather than a fixed order. Rejecting changes nothing about the order, but there is no need to rely on it here.

Picking "已驳回" with an expected size of 1 differs from the current 2, so the count-based wait in `pick` is meaningful. The filtered list must then be exactly `["赵六的通用审批 已驳回"]`, and the `all_class` label must read "已驳回". Opening row 0 of the filtered list through `detail` must still show flow step 1 as "张三 已驳回 预算不足". This does not pin down that `detail` indexes into the filtered adapter and not the unfiltered data, since the rejected approval is row 0 of the unfiltered list too.

For the approver's queue, the case submits two approvals as zhaoliu and one as zhangsan himself. zhangsan's full list then has three rows, and "待我审批" keeps the two zhaoliu approvals, since zhangsan's own goes to a different approver. He agrees row 0 of that queue with an empty opinion, through `decide`, which already asserts that the detail's status turns to "已通过".

Then `open("zhangsan")` starts afresh, because the old activity's list is not guaranteed to reload. The full list must still show three rows, since a decided approval is not hidden from the general view. "待我审批" must now give one row: `["赵六的通用审批 审批中"]`. The sizes again differ from the current ones, 2 against 3 and then 1 against 3, which the `pick` wait requires.

Some edge cases I keep in mind. `open` waits for a non-empty list, and both new cases give each user at least one visible approval before opening, as it requires. In the queue case, deciding on the filtered list reuses `detail`'s `row + 1` click position, which already accounts for the header row of the pull-to-refresh list. That is the same indexing the filtered-row check in the first new case relies on.

I avoid asserting the full unfiltered order of mixed creators. The first existing case suggests the newest approval comes first, but the new checks do not need that. The opinions go through the existing `submit` and `decide`, so the form encoding and the comment hand-off stay as they are.

Nothing outside the test class changes. `rows`, `open`, `detail` and `submit` keep their signatures and results. The only visible difference for existing callers of `pick` and `decide` is a clear assertion failure where a missing name used to fail obscurely or not at all.

@@ -3,6 +3,8 @@
  * created and agreed over HTTP, then the list and detail screens are opened as a given user and
  * read back as text. submit and patch set server state directly. open logs a user in and waits for
  * the list, and rows, pick, detail and decide all work on the ApprovalActivity that open returns.
+ * pick and decide fail at once unless exactly one drop-down item or button carries the name they
+ * are given.
  * decide hands the comment screen's result back to the detail screen itself, because the two
  * activities are built separately and nothing else delivers it.
  */
@@ -40,7 +42,10 @@
 import okhttp3.Request;
 import stubserver.StubServer;
 
-/** The approval list and its two filters; an approver's decisions, as the creator then sees them. */
+/**
+ * The approval list and its two filters, the rejected status and the approver's queue after a
+ * decision included; an approver's decisions, as the creator then sees them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalsTest {
     /**
@@ -109,6 +114,45 @@
         assertEquals("张三 已同意 ", step(detail(list, 1).findViewById(R.id.lv_shenpi_state), 1));
     }
 
+    @Test
+    public void rejectedFilterKeepsOnlyTheRejectedApprovalWithItsOpinion() throws Exception {
+        submit("zhaoliu", "采购显示器");
+        submit("zhaoliu", "团建经费");
+
+        // zhangsan rejects one of the two approvals and leaves the other pending.
+        decide(open("zhangsan"), 0, "驳回", "预算不足");
+
+        ApprovalActivity list = open("zhaoliu");
+        assertEquals(2, rows(list).size());
+        assertTrue(rows(list).contains("赵六的通用审批 已驳回"));
+        assertTrue(rows(list).contains("赵六的通用审批 审批中"));
+        pick(list, R.id.re_all_class, "已驳回", 1);
+        assertEquals(asList("赵六的通用审批 已驳回"), rows(list));
+        assertEquals("已驳回", ((TextView) list.findViewById(R.id.all_class)).getText().toString());
+        // The filtered row still opens the rejected approval, its opinion included.
+        assertEquals("张三 已驳回 预算不足", step(detail(list, 0).findViewById(R.id.lv_shenpi_state), 1));
+    }
+
+    @Test
+    public void aDecidedApprovalLeavesTheApproversQueue() throws Exception {
+        submit("zhaoliu", "采购显示器");
+        submit("zhaoliu", "团建经费");
+        submit("zhangsan", "申请会议室");
+
+        ApprovalActivity list = open("zhangsan");
+        assertEquals(3, rows(list).size());
+        // zhangsan's own approval goes to another approver, so his queue holds zhaoliu's two.
+        pick(list, R.id.re_all_state, "待我审批", 2);
+        decide(list, 0, "同意", "");
+
+        // Opened afresh, the full list keeps all three approvals, while zhangsan's queue holds
+        // only the one still waiting for him.
+        list = open("zhangsan");
+        assertEquals(3, rows(list).size());
+        pick(list, R.id.re_all_state, "待我审批", 1);
+        assertEquals(asList("赵六的通用审批 审批中"), rows(list));
+    }
+
     /** A general approval by user to the first of his leaders; returns its id. */
     static String submit(String user, String name) throws Exception {
         // approver_ids names approver 1 for zhangsan and 2 for anyone else; the name doubles as
@@ -156,18 +200,22 @@
         return out;
     }
 
-    /** Opens a filter's drop-down, picks the item named name and waits for a list of size rows. */
+    /** Opens a filter's drop-down, picks the one item named name and waits for a list of size rows. */
     private static void pick(ApprovalActivity list, int filter, String name, int size) throws Exception {
         list.findViewById(filter).performClick();
         // The drop-down is a PopupWindow, taken as the latest one Robolectric recorded for the
         // application.
         PopupWindow popup = shadowOf(list.getApplication()).getLatestPopupWindow();
         ListView items = popup.getContentView().findViewById(R.id.lv_task_state);
+        int matched = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (TestUtil.text(items, i, R.id.tv_contentForDialog).equals(name)) {
                 items.getAdapter().getView(i, null, items).performClick();
+                matched++;
             }
         }
+        // A name that no item carries, or that two items share, fails here before any waiting.
+        assertEquals("drop-down items named " + name, 1, matched);
         // Only the count is awaited, so the expected size must differ from the current one, or the
         // wait can end before the new data arrives.
         TestUtil.idleUntil(() -> rows(list).size() == size, 10000);
@@ -182,13 +230,16 @@
     private static void decide(ApprovalActivity list, int row, String button, String opinion) throws Exception {
         ApprpvalDetailActivity detail = detail(list, row);
         ViewGroup buttons = detail.findViewById(R.id.ll_bottom);
+        int pressed = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // The bottom bar is searched by button text, so a label that matches no button clicks
-            // nothing.
+            // The bottom bar is searched by button text, and exactly one button must carry the
+            // label.
             if (((TextView) buttons.getChildAt(i)).getText().toString().equals(button)) {
                 buttons.getChildAt(i).performClick();
+                pressed++;
             }
         }
+        assertEquals("buttons labelled " + button, 1, pressed);
         WritetComment write = TestUtil.next(detail, WritetComment.class);
         ((EditText) write.findViewById(R.id.et_content)).setText(opinion);
         write.getTvTitleRight().performClick();
